When the text ends while a table is still open, the table builder has no way to finish it. A missing table end leaves the last cell, row and table unterminated in the output, and nested tables make it worse. The only thing available is the nesting depth, which tells a caller that something is wrong but not how to repair it. We want a way to close every open table at the end of the text so the output stays balanced. It should write a warning for each table it closes and tell the caller how many tables there were.

The builder keeps one state per open table on `stateStack`, and `tableDepth` counts the levels. The states follow from the code. Opening a level pushes 1 and calls `closePending`, which turns 1 into 2 by calling `endGroup` and then 2 into 3 by calling `beginItem`. So a freshly opened table sits in state 3, inside a cell. `closeCell` turns 3 into 2 with `endItem`. `addCell` closes a pending cell, writes the row end with `writeCellStyle` and leaves state 1. `closeTable` finishes a level only from state 1, by calling `beginGroup`, popping the state and decrementing the depth.

The gap is at the end of the text. All table closing goes through `adjustNesting`, which only closes a table when the layout count falls. If the text simply stops inside a table, nothing ever drives the state machine back to 1 and then out. Even when `closeTable` is reached in state 3 or 2, it warns "Unexpected end of table, ignored." and resets `layout.count`, and the table stays open. The reader already checks `getDepth() != 0` afterwards. That is a symptom check with nothing to follow it. The output is left with `beginBlock`, `endGroup` and `beginItem` calls that never get their partners.

I want a package-level operation that closes every remaining level, innermost first, and returns how many it closed. It should write the same kind of warning the class already writes through `reportWarning` for malformed tables. A table that was never closed is a defect in the input, and the output should record it rather than repair it silently.

Closing one level from state 1 is exactly what the last branch of `closeTable` does. I will move those three lines into a private `endTable` helper and call it from both places. Then the forced close and the normal close cannot drift apart. `closeTable` keeps its warnings, its `IllegalStateException` and its order. Only the three statements move into the helper, and they run in the same sequence.

Getting from state 3 or 2 to state 1 is what `addCell` already does. From 3 it calls `closeCell`, which writes `endItem` and sets 2. Since the state is then not 1, it writes the row end with `writeCellStyle` and sets 1. From 2 it goes straight to the row end. So the forced close is: warn, call `addCell` unless the state is already 1, then `endTable`. State 0 cannot occur at a level while `tableDepth` is positive, because every level pushes a state when it opens.

The row end needs a `CellStyle`, and the builder holds none, so the new method takes one as a parameter. The reader already passes `state.borders` to `processCell`, so it probably has a suitable style at hand at the end of the text. I considered writing the row end without a style, or copying the last style seen. The first would need a new call on the builder, and I should not invent one. The second means storing state the class does not keep today. A parameter is the honest choice, and the caller decides what the closing row looks like.

I also considered reusing `closeTable` in a loop with a fabricated `LayoutFlags`. That does not work. From state 3 or 2 that method deliberately refuses to close. It also assigns `layout.count` and warns about an incorrect nesting level, and neither makes sense at the end of the text. A dedicated path is clearer and keeps the existing behaviour of `adjustNesting` untouched.

The loop has to work innermost first. When a nested level opens, `openTableLevels` first runs `closePending` on the outer level, so the outer state is 3 when the inner one is pushed. After the inner level pops, the outer level is therefore back in state 3, inside its cell. The same forced close then works for it. Each iteration lowers `tableDepth` by one, so the loop always ends.

Take a single table whose first cell holds text and has no table end: depth 1, stack [3]. Today nothing can finish it, and `getDepth` keeps returning 1. With the new method the output gets a warning, `endItem`, the row end with the given style, and `beginGroup`. The depth becomes 0, the stack is empty, and the return value is 1. Now take two nested tables, both inside a cell: depth 2, stack [3, 3]. The inner level closes first with the same four writes, leaving stack [3]. The outer level then closes the same way, and the method returns 2. If the innermost level had just ended a row, in state 1, it gets only the warning and `beginGroup`, with no extra row.

When no table is open, the method writes nothing and returns 0. Calling it unconditionally at the end of the text is therefore harmless. The caller can also use the return value instead of a separate depth check. None of the existing methods change what they write, so `adjustNesting`, `processCell` and `getDepth` behave as before. The reader keeps working unchanged until it chooses to call the new method.

A test should cover three cases: an open table in state 3, one in state 2 after a closed cell, and one in state 1 after a row end. Each should check the exact sequence of builder calls and that the depth ends at 0. A nested case should check the returned count of 2 and that the inner level's `beginGroup` comes before the outer level's `endItem`. One more test should show that a second call returns 0 and writes nothing.

@@ -82,9 +82,7 @@
             if(currentState() != 1) {
                 throw new IllegalStateException("Table seem to be badly formed.");
             }
-            output.beginGroup();
-            popState();
-            tableDepth--;
+            endTable();
         }
     }
 
@@ -92,9 +90,37 @@
         stateStack.removeAt((stateStack.size() - 1));
     }
 
+    private void endTable() {
+        output.beginGroup();
+        popState();
+        tableDepth--;
+    }
+
+    private void forceCloseInnermost(CellStyle rowStyle) {
+        reportWarning("Table not closed at the end of the text, closed.");
+        if(currentState() != 1) {
+            addCell(rowStyle);
+        }
+        endTable();
+    }
+
     /** How many tables are open around the current position; 0 outside any table. */
     int getDepth() {
         return tableDepth;
+    }
+
+    /**
+     * Closes every table that is still open, innermost first, ending a pending
+     * cell and row with the given style. A warning is written for each table.
+     * Returns how many tables were closed; 0 if none was open.
+     */
+    int closeAll(CellStyle rowStyle) {
+        int closed = 0;
+        while(tableDepth > 0) {
+            forceCloseInnermost(rowStyle);
+            closed++;
+        }
+        return closed;
     }
 
     int currentState() {
